The search result rows are invisible to screen readers. Neither profile picture has a description, and each half of a row is a clickable area that opens a profile, but nothing says whose. A TalkBack user hears unlabeled images and buttons, and cannot tell which user a tap will open or whether a picture is still loading or failed.

Each half of a row should be announced with the user's name, alter value and region. Each picture should say whose it is and whether it is loading, shown or unavailable. The visible text and images must stay exactly as they are.

Each row shows two users side by side. Every user gets a name, an alter value, a region label and a round picture, and the whole `layout` or `layout2` half is a click target. A click sends a NEW_GCM broadcast with that half's name. Nothing in `getView` ever calls `setContentDescription`, so none of these views has a description. The `ImageView`s therefore have nothing for accessibility services to read. The two `LinearLayout`s become clickable through `setOnClickListener` but have no text of their own. A screen reader probably falls back to reading the child text views one by one, or just says "button", depending on the layout. Either way the user cannot tell that one half opens one person's profile.

The pictures add a second gap. A bound row first shows the `hey6` placeholder. It then either shows a cached bitmap, shows a downloaded and rounded bitmap, or switches to the `no` drawable when the download fails. A sighted user sees these states. A screen reader user gets no hint of any of them.

This is a view-binding concern, and all of it happens in this adapter. So the fix belongs here, in the same bind pass that sets the text and images. I want three kinds of description. The first is one for each clickable half, naming the user it opens. The second is one for each picture that follows its state: loading while the placeholder shows, "Profile picture of" the user once a bitmap is shown, and a clear "no picture" message after a failure. The third kind is a fallback so that a missing name is never read out as "null".

The half descriptions need the region label, and today that label comes out of two copied if-chains that call `setText` directly. Copying each chain a third and fourth time just to build a string would be absurd. So I am pulling the mapping into one private method that returns the label. It keeps the exact conditions: below 10 is Germany, 10 is Austria, 11 is Switzerland, 99 is International, anything else is N/A. `getView` then computes `region` and `region2` once and uses each twice, for `holder.aus`/`holder.aus2` and for the half's description. The visible text stays identical for every code. A code of 3 still shows Germany, 12 still shows N/A, and a negative code still falls into the first branch and shows Germany, as it does now. The comment that explained the mapping and said it "is repeated for the second user" would become false. It moves onto the new method as its documentation, with the same examples.

The name needs care. I don't know the exact type `getName` and `getName2` return. They feed `setText` and `putExtra`, so they are probably Strings. The helpers therefore take `Object` and work through `toString`, which fits whatever reference type the getters return. The alter value is handled the same way: the code already builds its text by string concatenation, and I concatenate it the same way for the description. If `getAlter` returns an int it is boxed when passed, and the spoken text matches what `""+search.getAlter()` shows. The name fallback treats null, empty and whitespace-only names alike and speaks "unknown user". That matters most for the right half, which may well be empty for some items.

The half descriptions are set on every bind, right after the region labels, for the same reason the click listeners are reassigned on every bind. A recycled row must describe its current item, not the one it showed before. The picture descriptions are reset to the loading text in the same spot where both images go back to `hey6`. A recycled row then never names the previous item's users while a download is pending. The cached branches then replace that loading text with "Profile picture of …". That order gives the right result whether or not the bitmap is cached.

Inside the download callbacks the description has to change together with the image, under the same `holder.search == search` check. Otherwise a late response for an old item could relabel a row that now shows someone else. That check is exactly what protects the image today. I am turning the one-line `if` statements into braced blocks so both calls sit under the same condition. The first picture's success path still caches through `setBitmap` before the check, and the second still calls `setBitmap2` after its block. Neither order changes. The failure paths stay inside their existing `try` with the empty catch, so an exception while setting the description is swallowed just as it would be for the image.

One example. Suppose an item has name "Anna", an alter value that prints as 25, and region code 3. Today the left half and its picture have no description at all. After the change the left half reads "Open profile of Anna, 25, Germany". While the download runs, the picture reads "Loading profile picture of Anna". After a successful download it reads "Profile picture of Anna", and after a failure "No profile picture available for Anna". Now suppose the right half has a null name, an alter of 0 and region code 12. It shows "N/A" as before, and its half reads "Open profile of unknown user, 0, N/A" rather than "null, 0, N/A".

I considered setting the descriptions once, when the row is inflated. That doesn't work: the row is recycled and the text depends on the item. I also considered marking the pictures as unimportant for accessibility and describing only the halves. But the picture's state, especially a failed download, is information a sighted user gets, so the pictures keep their own descriptions. Moving the strings into resources would be the long-term home for them. The adapter already hardcodes its visible English texts such as "Germany" and "N/A", though, so I am following that style rather than introducing resource entries that don't exist yet.

The `online` and `online2` views are looked up but never set anywhere in the bind. I leave them alone, since there is no data here that would say what they should show.

Callers see no behavioural difference in what they already use. The constructor, `getView`'s return value, the texts, the images and the broadcasts stay as they are. The activity builds the adapter the same way, and the existing test still inflates a row and rebinds a recycled one to check that a late download does not overwrite the image. Both keep working, because the guard that protects the image now protects the description too, in the same block.

A test should pin down three things. First, a freshly bound row has `layout` and `layout2` descriptions built from each half's name, alter value and mapped region. Second, the picture description reads as loading until a response arrives and changes on success or failure. Third, after a recycled row is rebound to a second item, a late response for the first item changes neither the image nor the description. A null or blank name should produce "unknown user" and never the word "null".

The new helpers are private and sit next to the `ViewHolder`. Their names can't collide with anything other code relies on, and `getRoundedCornerBitmap` stays public and untouched.

@@ -125,54 +125,17 @@
 		holder.alter2.setText(""+search.getAlter2());
 
 		
-		int aus = search.getAus();
-		int aus2 = search.getAus2();
-		
-		// Region codes map as follows: below 10 is Germany, 10 is Austria, 11 is Switzerland, 99
-		// is International, and anything else is N/A. For example, 3 gives Germany and 12 gives
-		// N/A. The same mapping is repeated for the second user.
-		if(aus < 10)
-		{
-			holder.aus.setText("Germany");
-		}
-		else if(aus == 10)
-		{
-			holder.aus.setText("Austria");
-		}
-		else if(aus == 11)
-		{
-			holder.aus.setText("Switzerland");
-		}
-		else if(aus == 99)
-		{
-			holder.aus.setText("International");
-		}
-		else
-		{
-			holder.aus.setText("N/A");
-		}
-		
-		
-		if(aus2 < 10)
-		{
-			holder.aus2.setText("Germany");
-		}
-		else if(aus2 == 10)
-		{
-			holder.aus2.setText("Austria");
-		}
-		else if(aus2 == 11)
-		{
-			holder.aus2.setText("Switzerland");
-		}
-		else if(aus2 == 99)
-		{
-			holder.aus2.setText("International");
-		}
-		else
-		{
-			holder.aus2.setText("N/A");
-		}
+		// Both halves show their region through the same mapping, and the same label is part of
+		// what accessibility services read for that half.
+		String region = regionLabel(search.getAus());
+		String region2 = regionLabel(search.getAus2());
+		holder.aus.setText(region);
+		holder.aus2.setText(region2);
+
+		// Each half is clickable and opens that user's profile, so it is announced as one entry
+		// naming the user, the alter value and the region instead of as an unlabeled button.
+		holder.layout.setContentDescription("Open profile of " + userLabel(search.getName(), search.getAlter(), region));
+		holder.layout2.setContentDescription("Open profile of " + userLabel(search.getName2(), search.getAlter2(), region2));
 		
 		
 		
@@ -181,6 +144,10 @@
 		// keep the previous item's picture while a download is pending.
 		holder.img.setImageResource(R.drawable.hey6);
 		holder.img2.setImageResource(R.drawable.hey6);
+		// Their descriptions are reset with them, so a recycled row never names the previous
+		// item's users; they change again once the picture is shown or has failed.
+		holder.img.setContentDescription("Loading profile picture of " + spokenName(search.getName()));
+		holder.img2.setContentDescription("Loading profile picture of " + spokenName(search.getName2()));
 
 
 		// Profilbilder
@@ -196,7 +163,11 @@
 					try {
 						// On failure the error image replaces the placeholder, but only if the row
 						// still shows this item; any exception here is ignored.
-						if(holder.search == search) holder.img.setImageResource(R.drawable.no);
+						if(holder.search == search)
+						{
+							holder.img.setImageResource(R.drawable.no);
+							holder.img.setContentDescription("No profile picture available for " + spokenName(search.getName()));
+						}
 					} catch(Exception ex)
 					{}
 
@@ -210,7 +181,11 @@
 
 					search.setBitmap(image);
 
-					if(holder.search == search) holder.img.setImageBitmap(image);
+					if(holder.search == search)
+					{
+						holder.img.setImageBitmap(image);
+						holder.img.setContentDescription(pictureLabel(search.getName()));
+					}
 
 				}
 			});
@@ -218,6 +193,7 @@
 		else
 		{
 			holder.img.setImageBitmap(search.getBitmap());
+			holder.img.setContentDescription(pictureLabel(search.getName()));
 		}
 
 		// Profilbilder
@@ -228,7 +204,11 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 					try {
-						if(holder.search == search) holder.img2.setImageResource(R.drawable.no);
+						if(holder.search == search)
+						{
+							holder.img2.setImageResource(R.drawable.no);
+							holder.img2.setContentDescription("No profile picture available for " + spokenName(search.getName2()));
+						}
 					} catch(Exception ex)
 					{}
 
@@ -240,7 +220,11 @@
 
 					// Same flow as the first picture, using getBild2 and setBitmap2 for the
 					// right-hand user.
-					if(holder.search == search) holder.img2.setImageBitmap(image2);
+					if(holder.search == search)
+					{
+						holder.img2.setImageBitmap(image2);
+						holder.img2.setContentDescription(pictureLabel(search.getName2()));
+					}
 					search.setBitmap2(image2);
 
 				}
@@ -249,6 +233,7 @@
 		else
 		{
 			holder.img2.setImageBitmap(search.getBitmap2());
+			holder.img2.setContentDescription(pictureLabel(search.getName2()));
 		}
 
 
@@ -298,6 +283,64 @@
 	}
 
 
+	/**
+	 * Returns the region shown for a code. Region codes map as follows: below 10 is Germany, 10 is
+	 * Austria, 11 is Switzerland, 99 is International, and anything else is N/A. For example, 3
+	 * gives Germany and 12 gives N/A. Both users of a row use this mapping.
+	 */
+	private String regionLabel(int aus) {
+		if(aus < 10)
+		{
+			return "Germany";
+		}
+		else if(aus == 10)
+		{
+			return "Austria";
+		}
+		else if(aus == 11)
+		{
+			return "Switzerland";
+		}
+		else if(aus == 99)
+		{
+			return "International";
+		}
+		else
+		{
+			return "N/A";
+		}
+	}
+
+
+	/**
+	 * Returns the name as read out by accessibility services, or "unknown user" when the name is
+	 * null, empty or blank, so descriptions never read out "null".
+	 */
+	private String spokenName(Object name) {
+		if(name == null || name.toString().trim().length() == 0)
+		{
+			return "unknown user";
+		}
+		return name.toString();
+	}
+
+
+	/**
+	 * Returns the spoken summary of one half of a row: name, alter value and region label.
+	 */
+	private String userLabel(Object name, Object alter, String region) {
+		return spokenName(name) + ", " + alter + ", " + region;
+	}
+
+
+	/**
+	 * Returns the description of a profile picture that is currently shown.
+	 */
+	private String pictureLabel(Object name) {
+		return "Profile picture of " + spokenName(name);
+	}
+
+
 
 
 	/**
